FaceAnalyzer crops and reports every face that ML Kit finds, including distant passers-by and people at the edge of the picture. An app that only cares about the person in front of the camera pays for those crops and has to filter the list itself.

Let callers restrict reporting by minimum face width, distance from the frame edges and number of faces, changeable while the camera runs, with nonsensical limits rejected. When the number is capped, the largest faces win, but two similar-sized faces must not alternate between frames. Without any restriction, results stay as they are.

Once detection succeeds, the coroutine checks only that the face list is not empty and that the bitmap exists. It then runs `faces.map` over everything the detector returned. Each face has its rectangle mapped to bitmap coordinates and goes through `alignAndCropFast`, whatever its size or position. The cost of a frame therefore grows with the number of people in view, even if the app is interested in only one of them.

A consumer can filter the list it receives, but by then the crops have already been made. It also has to work out for itself what a small face means at the current resolution and rotation. The analyzer has `uprightW`, `uprightH` and the raw bounding boxes at hand before any cropping, so the choice belongs there, between detection and mapping.

ML Kit's detector options do offer a minimum face size, and I consider using that. It is fixed when the detector client is built, so changing it while the camera runs would mean replacing the detector, and probably losing its tracking ids as well. It also says nothing about position or count. Choosing among the detected faces covers all three limits and leaves the detector alone.

The limits go into a small immutable value, `FaceSelection`, held in a `@Volatile` property of the analyzer. I prefer a property to another constructor parameter for two reasons. `FaceViewModel` constructs the analyzer with an estimator and a trailing lambda, and that call should compile unchanged, as should any caller that passes the lambda inside the parentheses. A property can also be changed while frames are arriving, for example from a settings control.

Because the property may change on another thread, `analyze` reads it once per frame, next to the rotation, and passes that value on. A frame is then judged by one consistent set of limits. Since the three limits live in one object, a caller that changes two of them together never exposes a half-updated combination.

I express size and margin as fractions of the upright frame, not as pixels. The bounding boxes are already in upright coordinates, so I compare them with `uprightW` and `uprightH` before any mapping to the bitmap. A 640 by 480 image at 90 degrees becomes 480 wide and 640 high, and a `minWidthFraction` of 0.25 then means 120 pixels, not 160.

Take that 480 by 640 frame with three faces, in detector order. The first is 60 pixels wide, the second is 160 wide and centred at (240, 320), and the third is 140 wide and centred at (40, 300). The present code maps and crops all three and reports all three. With `minWidthFraction` at 0.25 and `edgeMargin` at 0.1, the first fails the 120-pixel minimum. The third fails because its centre at x = 40 lies inside the 48-pixel side border. Only the second is mapped, cropped and reported.

The count cap needs more care than sorting by area. Suppose `maxFaces` is 1 and two people stand side by side. Their boxes change a little from frame to frame, so a plain largest-first rule could report one person now and the other a moment later. Anything downstream that follows a single person would then keep jumping between them.

To prevent that, the analyzer remembers the tracking ids that the last selection kept, and a remembered face counts as 1.25 times its area in the ranking. If the kept face is 150 by 200, its area is 30000 and it ranks as 37500. A newcomer of 160 by 210 has an area of 33600 and does not displace it, whereas one of 180 by 220 has 39600 and does. The kept face can still fail the width or margin test, because the bonus affects only the ranking. A face without a tracking id simply gets no bonus.

The remembered set is a plain field without its own lock. According to the comment on the busy flag, it stays true from the moment a frame is accepted until its result is delivered, so two selections should not overlap. Clearing and setting an `AtomicBoolean` also makes the write from one frame visible to the next. The set is left alone when a frame has no faces or no bitmap, so a single missed detection does not cost a person their place.

The defaults must change nothing. A minimum fraction of 0 gives a threshold of 0 pixels, which every real box meets, and `Int.MAX_VALUE` never triggers the ranking. The margin is the subtle one: a centre check with a margin of 0 would still drop a face whose centre lies outside the frame, and ML Kit can return boxes that extend past the edge. I therefore skip the check entirely when `edgeMargin` is 0. The kept faces also stay in detector order, even when the cap applies, so a consumer does not see the list reordered by size.

If the limits exclude everybody, mapping an empty list yields an empty list, and `onResult` is called just as it is for a frame without faces. That is what a UI needs in order to clear old overlays, and I extend the comment in the other branch to say so. Invalid limits are rejected when the value is constructed: a fraction outside 0 to 1, a margin below 0 or from 0.5 upwards, and a cap below 1. A margin of 0.5 would leave no usable area, and NaN fails both range checks. Throwing there puts the error at the caller's line and not in a background coroutine.

I keep the choosing itself in `FaceSelection.select`, which is generic over its items and takes one function for the box and another for whether an item was kept before. ML Kit's `Face` is awkward to construct in a test, whereas plain `Rect` values will do here. The analyzer's own `selectFaces` only supplies `boundingBox` and `trackingId` and records the result.

Tests should pin the default selection first: all items come back in the same order, including one whose centre is off the frame. Next come the boundaries, where a box exactly 120 pixels wide passes the 0.25 minimum on a 480-pixel frame and one of 119 does not. The cap needs the 33600 and 39600 cases against a kept 30000 face, plus a check that two winners keep their input order. The constructor checks deserve a case each. `GateTest` already feeds frames through `analyze`, so it is probably the right place to check that an excluded face still leads to a call with an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * Runs ML Kit face detection on at most one frame at a time, at most every 250 ms. Face rects are
- * reported in the converted bitmap's coordinates, on the main thread.
+ * reported in the converted bitmap's coordinates, on the main thread. Every detected face is
+ * reported unless [faceSelection] narrows them down.
  */
 class FaceAnalyzer(
     private val estimator: AgeGenderEstimator,
@@ -43,6 +44,19 @@
     private val ANALYZE_EVERY_MS = 250L// 250ms ->4fps to reduce CPU
 
     /**
+     * Which detected faces are cropped and reported. Can be changed at any time and from any
+     * thread; a frame already being processed keeps the value it started with.
+     */
+    @Volatile
+    var faceSelection: FaceSelection = FaceSelection()
+
+    /**
+     * Tracking ids of the faces kept by the last selection. Only touched while [busy] is held, so
+     * two frames never use it at once.
+     */
+    private var keptIds: Set<Int> = emptySet()
+
+    /**
      * True from when a frame is accepted until its result is delivered or detection fails. Frames
      * arriving meanwhile are closed without processing.
      */
@@ -79,6 +93,8 @@
         }
 
         val rotation = imageProxy.imageInfo.rotationDegrees
+        // Read once, so that the whole frame is judged by the same limits.
+        val selection = faceSelection
         // If conversion fails, bm is null. Detection still runs, but an empty face list and a null
         // bitmap are reported. ML Kit reports faces in the upright frame, so the bitmap is turned
         // upright too, and at 90 or 270 degrees the frame's width and height swap.
@@ -101,13 +117,14 @@
                     // The finally block clears busy even if mapping, cropping or onResult throws.
                     try {
                         val mlFaces = if (faces.isNotEmpty() && bm != null) {
-                            faces.map { face ->
+                            selectFaces(faces, selection, uprightW, uprightH).map { face ->
                                 // face.boundingBox is in the coordinates of the upright `image`,
                                 // so map it to the bitmap coordinate space.
                                 val rect = face.boundingBox
                                 val faceRect = mapRectToBitmap(rect, uprightW, uprightH, bm.width, bm.height)
 
-                                // Align & crop (returns aligned crop or null)
+                                // Align & crop (returns aligned crop or null). Done per face, so
+                                // only the selected ones get here.
                                 val alignedCrop: Bitmap? =alignAndCropFast(bm, faceRect, face)
                                 val leftEyePt = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
                                 val rightEyePt = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
@@ -123,7 +140,8 @@
                             }
                         } else {
                             // onResult is still called with no faces, so the UI receives an empty
-                            // result for this frame.
+                            // result for this frame. The branch above gives the same result when
+                            // the selection keeps none of the faces.
                             emptyList()
                         }
 
@@ -153,6 +171,28 @@
                 imageProxy.close()
             }
 
+    }
+
+    /**
+     * Applies [selection] to the faces of one frame and remembers which ones were kept, so that
+     * they are preferred in the next frame.
+     */
+    private fun selectFaces(
+        faces: List<Face>,
+        selection: FaceSelection,
+        frameW: Int,
+        frameH: Int
+    ): List<Face> {
+        val previousIds = keptIds
+        val kept = selection.select(
+            items = faces,
+            frameW = frameW,
+            frameH = frameH,
+            boxOf = { face -> face.boundingBox },
+            wasKept = { face -> face.trackingId?.let { id -> id in previousIds } ?: false }
+        )
+        keptIds = kept.mapNotNull { face -> face.trackingId }.toSet()
+        return kept
     }
 
     /** Frees the detector and cancels the work still running, once the analyzer is discarded. */
@@ -193,3 +233,68 @@
         )
     }
 }
+
+/**
+ * Factor applied to the area of a face that the previous selection kept. A newcomer must exceed
+ * the enlarged area to take its place, so two faces of similar size do not alternate.
+ */
+private const val KEPT_FACE_BONUS = 1.25f
+
+/**
+ * Which of the detected faces [FaceAnalyzer] crops and reports. The defaults keep every face.
+ *
+ * Size and margin are fractions of the upright frame, so they hold for any resolution and rotation.
+ *
+ * @property minWidthFraction narrowest face kept, as a fraction of the frame's width (0 to 1).
+ * @property edgeMargin border on each side of the frame, as a fraction of its width or height (0 up
+ * to, but not including, 0.5). A face whose centre lies in the border is ignored.
+ * @property maxFaces how many faces are kept at most. The largest win, with some preference for
+ * those that were kept in the previous frame.
+ */
+data class FaceSelection(
+    val minWidthFraction: Float = 0f,
+    val edgeMargin: Float = 0f,
+    val maxFaces: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minWidthFraction in 0f..1f) { "minWidthFraction must be from 0 to 1, was $minWidthFraction" }
+        require(edgeMargin >= 0f && edgeMargin < 0.5f) { "edgeMargin must be from 0 to below 0.5, was $edgeMargin" }
+        require(maxFaces >= 1) { "maxFaces must be at least 1, was $maxFaces" }
+    }
+
+    /**
+     * Returns the [items] to keep, in their original order. [boxOf] gives an item's bounding box in
+     * the frame, [wasKept] tells whether the previous selection kept it.
+     */
+    internal fun <T> select(
+        items: List<T>,
+        frameW: Int,
+        frameH: Int,
+        boxOf: (T) -> Rect,
+        wasKept: (T) -> Boolean
+    ): List<T> {
+        val accepted = items.filter { accepts(boxOf(it), frameW, frameH) }
+        if (accepted.size <= maxFaces) return accepted
+
+        val winners = accepted.indices
+            .sortedByDescending { i ->
+                val box = boxOf(accepted[i])
+                val area = box.width().toFloat() * box.height()
+                if (wasKept(accepted[i])) area * KEPT_FACE_BONUS else area
+            }
+            .take(maxFaces)
+            .toSet()
+        return accepted.filterIndexed { i, _ -> i in winners }
+    }
+
+    /** True if a face with this bounding box is wide enough and far enough from the edges. */
+    private fun accepts(box: Rect, frameW: Int, frameH: Int): Boolean {
+        if (box.width() < minWidthFraction * frameW) return false
+        // A box may reach past the frame, so without a margin its centre is not tested at all.
+        if (edgeMargin == 0f) return true
+        val marginX = edgeMargin * frameW
+        val marginY = edgeMargin * frameH
+        return box.exactCenterX() in marginX..(frameW - marginX) &&
+            box.exactCenterY() in marginY..(frameH - marginY)
+    }
+}
